Tapping the icon in a menu row can only ever act like a tap on the whole row: the adapter takes the icon's click and passes it straight on to the list as an item click. A screen using this menu has no way to give the icon its own action, such as opening details for that entry, while the rest of the row keeps its normal behaviour. Callers should be able to react to icon taps separately. They also need to choose, per tap, whether the row click still follows. Screens that don't opt in must behave exactly as now.

Today the adapter registers itself as the click listener on every row's icon in getView and tags the icon with its row position. In onClick it reads that position back from the tag and walks up the view tree. It takes the icon's parent as the row and the row's parent as the AdapterView. Then it calls performItemClick on the list with the row, the position and getItemId for that position. The icon only exists to forward its tap, so whatever item click handler the screen has set on the list fires as if the row itself had been tapped.

That forwarding exists because an icon with a click listener swallows the touch. Without it, tapping the icon would do nothing at all. So the current design is a workaround, not a feature. It gives the icon no identity of its own, and a screen that wants the icon to mean something different has no hook. The adapter is built directly by the activity, which passes the menu list and itself, so anything new has to be opt-in and leave that constructor call meaning exactly what it means now.

What I want is a small callback type on the adapter that the screen can register. It gets the tapped row's model, its position and the icon view. It returns a boolean: true means the tap has been dealt with, so no item click follows; false means the tap should still reach the list as a row tap, exactly as today. The boolean matters. Some screens will want the icon to do something extra, like logging or a small animation, and still navigate through the existing row handler. Others will want the icon to replace the row action. One return value covers both without a second listener type.

I considered letting the screen simply replace the icon's OnClickListener after getView runs. But rows are reused, getView sets the adapter as the listener again on every bind, and the screen never gets hold of the row views in the first place. A listener stored on the adapter and consulted from the existing onClick is the only place that sees every icon tap reliably. It also keeps the position lookup through the tag in one spot.

I also considered passing only the position, as AdapterView item clicks do. Handing over the model from getItem(position) saves every caller the same lookup. Passing the icon view as well lets a caller anchor a popup or animate the icon without digging through the row. The position stays in the signature because callers that also use the list's item click handler think in positions.

The dispatch order in onClick is the heart of the change. The position is read from the tag first, as now. If a listener is set and returns true, onClick returns early and the parent walk and performItemClick never run. If no listener is set, or it returns false, control falls through to the existing forwarding code unchanged. The null check comes first in the condition, so a screen that never registers a listener pays nothing. Those screens get exactly the current performItemClick call.

Two examples. Take a tap on the icon in the row at position 2 with no listener registered. Today and afterwards, onClick reads 2 from the tag and calls performItemClick on the list with that row, position 2 and getItemId(2). For a plain ArrayAdapter that id is probably just 2 as well. Now take the same tap with a listener registered that returns true. The listener receives getItem(2), the integer 2 and the icon view, and the list's item click handler is never called. If that listener returns false instead, it is still called with the same three values, and then the list receives the same performItemClick it gets today.

Edge cases are few. The listener field starts as null, and setting it back to null restores the old behaviour, which the getter makes easy to check. The listener is read at tap time rather than bound into each row, so setting or replacing it after the list has been shown takes effect on the next tap with no need to notify the adapter of data changes. The cast of the tag to Integer is untouched. The adapter still sets the tag on every bind, so the listener always sees the position of the row as currently bound, not a stale one from a recycled view.

Nothing else in the program has to change. The constructor signature, the ViewHolder fields and the getView flow stay as they are. The adapter still sets itself as the icon's click listener on every bind, and I want a short comment there saying that icon taps go through onClick and from there to the optional listener, so nobody later "fixes" it by binding a per-row listener. The comment above the forwarding code currently says the icon hands the tap on to the list. That becomes conditional, so I reword it to say the forwarding is the fallback. Since the callback type is a Java interface with a single method, Kotlin callers can register it with a lambda taking the item, position and view and returning a Boolean.

For tests, I would pin down three cases with a list holding a few models and a stub AdapterView recording item clicks. First, with no listener, an icon tap at a given position produces exactly one item click with that position. Second, with a listener returning true, the listener sees the right model and position and no item click is recorded. Third, with a listener returning false, both happen, the listener before the item click. A fourth check would clear the listener with null and confirm the first case's behaviour comes back.

I am deliberately not adding a separate long-press path, a constructor overload or any styling of the icon to signal that it is tappable. Each of those would widen the change without being needed for the one thing asked for, which is giving the screen a say over what an icon tap does.

@@ -15,6 +15,8 @@
 
     private ArrayList<UserActivityLvMenuModel> dataSet;
     private Context mContext;
+    // Optional; when null, icon taps only ever reach the list as row taps.
+    private OnIconClickListener iconClickListener;
 
     public UserActivityLvMenuAdapter(ArrayList<UserActivityLvMenuModel> data, Context context) {
         // The -1 layout id is never inflated by the superclass, because getView below builds every
@@ -30,7 +32,12 @@
         // The tag is the Integer set on imgIcon in getView. A view without that tag would fail
         // this cast.
         int position=(Integer) v.getTag();
-        // The icon takes the tap, so it hands it on to the list as a tap on its row.
+        // A registered listener sees the tap first and can keep it from reaching the row.
+        if (iconClickListener != null
+                && iconClickListener.onIconClick(getItem(position), position, v)) {
+            return;
+        }
+        // Otherwise the icon, which takes the tap, hands it on to the list as a tap on its row.
         View row = (View) v.getParent();
         ((AdapterView<?>) row.getParent()).performItemClick(row, position, getItemId(position));
 
@@ -42,6 +49,34 @@
         public TextView txtDescription;
         public ImageView imgIcon;
 
+    }
+
+    /**
+     * Receives taps on a row's icon before they are passed on to the list as a tap on the row.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * @param item the model shown in the tapped row
+         * @param position the row's position in the adapter
+         * @param icon the tapped icon view
+         * @return true when the tap is handled here, so the list gets no item click; false to let
+         * it go on to the list as a tap on the row, as it does without a listener
+         */
+        boolean onIconClick(UserActivityLvMenuModel item, int position, View icon);
+
+    }
+
+    /**
+     * Sets the listener told about icon taps, or null to have them act only as row taps again.
+     * It is read at tap time, so it may be set or replaced after the list is shown.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
     }
     /**
      * Gives each item its own view type, paired with getItemViewType returning the position, so a
@@ -99,6 +134,8 @@
         viewHolder.txtDescription.setText(userModel.getDescription());
         viewHolder.imgIcon.setImageResource(userModel.getIcon());
 
+        // Icon taps always go through onClick, which offers them to the optional icon listener
+        // and then, unless it handled them, to the list as row taps.
         viewHolder.imgIcon.setOnClickListener(this);
         viewHolder.imgIcon.setTag(position);
         // Return the completed view to render on screen
